The SMS screen tests cover only one folder and only the happy path of the role request. Draft is the only folder whose target URI is checked, and Inbox is checked only as the default. Nothing pins down where OutBox and Sent rows land. Nothing shows what happens when the user declines the role change. The no-default case also checks little about the role request itself.

Please extend the suite so that each folder is tied to its provider URI, a declined request is proven to write nothing, and both setups check the request fully.

The first test drives the whole round trip through the SMS role. It records another app as default and starts the screen. It picks a folder from the dialog, sets the time and fills in the fields. Then it presses send and checks that a role request goes out, that nothing is written until RESULT_OK arrives, and that the role is handed back afterwards. The folder dialog's item order is asserted as InBox, OutBox, Draft, Sent, and index 2 is clicked. The row is then expected under Sms.Draft.CONTENT_URI.

That leaves an obvious gap. The mapping from folder choice to content URI is the screen's core job, yet only one of the four entries is exercised. The second test covers the Inbox URI only as the default when no folder is picked. OutBox and Sent are never chosen by any test. Two entries could be swapped, or both pointed at the same URI, and every current assertion would still pass.

The role request also has a second outcome that nothing covers. The first test simulates acceptance by making this app default and then delivering RESULT_OK. A user can just as well decline, and then RESULT_CANCELED comes back while the role stays with the other package. The file's own header says the row is written "once the result arrives with this app as default". The declined path is exactly where a stray write would be a real bug, and today it is unverified.

The second test is thin where it overlaps the first. After the first send with no default recorded, it only checks the action of the started intent. It does not check the request code of 1 or the package extra naming this app. It also does not check that nothing is inserted before the role is held. Those are the same facts the first test pins for the case where another app is default, and they should hold whether or not a previous holder exists.

I want to add two new tests and sharpen the second one. Several tests would then repeat steps of the same setup: grant SEND_SMS, optionally record a default package, build the activity, open the folder dialog and confirm an item, open the time dialog and confirm a time. So I pull those steps into three small private helpers.

The first helper, start, takes the default package or null. It grants the permission and sets the default only when the argument is non-null, because the second test relies on starting with nothing recorded. The second helper, pickFolder, clicks button1, asserts the item order and confirms the given index. The third, pickTime, opens the time dialog and confirms an hour and minute. The item-order assertion moves into pickFolder rather than disappearing, so every test that picks a folder now checks the order. That is a strictly stronger check than before.

I also keep the folder labels and their expected URIs side by side in two static arrays in dialog order. The labels are "InBox", "OutBox", "Draft", "Sent". The URIs are Sms.Inbox, Sms.Outbox, Sms.Draft and Sms.Sent CONTENT_URI. pickFolder compares the dialog items against the label array, so one array is both the expected item order and the index into the URI array. I considered a parameterised runner for the folder cases instead. The existing tests use plain RobolectricTestRunner methods, though, and a loop inside one test that reuses a single activity is closer to how a user would actually switch folders.

The folder test starts with "lantaren.fakecall" already recorded as default. The second test already shows that while the app holds the role, send writes at once. The loop therefore needs no result round trip. For each index it picks the folder, refills name and message, presses send, and checks three things: that the insert count has grown to i + 1, that the newest insert's URI matches the expected entry, and that the body is right.

I refill the fields every time because the screen may clear them after a write, and I do not want the test to depend on that. The URI assertion carries the folder label as its message, so a failure names the folder that went wrong. After the loop, getNextStartedActivityForResult should be null, because holding the role from the start means send never needs to ask.

For example, with index 1 under the current tests nothing is checked at all. Under the new loop the second insert must sit under Sms.Outbox.CONTENT_URI, and the statement list must have exactly 2 entries at that point. If OutBox were wired to the Sent URI, that step would fail with message "OutBox".

The declined test starts with "com.other.sms" as default, fills the name and presses send. It checks that the request has code 1, then delivers RESULT_CANCELED without changing the default package, and asserts that the insert list is still empty. It then presses send again. The role is still elsewhere, so a fresh request with code 1 naming "lantaren.fakecall" must go out, and the list must still be empty. This shows that a refusal does not latch the screen into a state where it either writes anyway or stops asking.

I deliberately make no assertion about plain started activities in the new tests. Whether the screen starts anything else after a refusal is not something the file's description commits to. The hand-back check in the first test stays exactly as it is.

In the first test the setup shrinks to start("com.other.sms"), pickFolder(sms, 2) and pickTime(sms, 9, 5). Its comments move with the code: the SEND_SMS explanation goes onto start, and the Draft-index remark stays beside the call. Every assertion after the first send is unchanged, including the 09:05 date check, which still compares against today at 9 and 5 minutes with milliseconds cut off. In the second test the first send now goes through start(null) and checks request code, action, package extra and an empty insert list. The rest of that test is untouched. assertNull needs a static import, and the header comment must now describe four behaviours instead of two plus the manifest check.

@@ -2,9 +2,10 @@
  * Checks the SMS screen's round trip through the default-SMS role. When another app holds the
  * role, send asks for it with a result request and writes nothing. Once the result arrives with
  * this app as default, the row goes into the chosen folder and the role is handed back to the
- * earlier holder. A second test starts with no default app recorded, and a third checks that the
- * manifest routes the actions a default SMS app must handle to this app's components. Dialogs are
- * confirmed with FakeLogTest.ok.
+ * earlier holder. A second test starts with no default app recorded, a third maps each folder to
+ * its content URI while the app holds the role, and a fourth checks that a declined request writes
+ * nothing and that send asks again. The last test checks that the manifest routes the actions a
+ * default SMS app must handle to this app's components. Dialogs are confirmed with FakeLogTest.ok.
  */
 package lantaren.fakecall;
 
@@ -12,6 +13,7 @@
 import static android.provider.Telephony.Sms.Intents.EXTRA_PACKAGE_NAME;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeSmsTest {
 
+    // Folder items in dialog order, and the provider URI each one is expected to write under.
+    private static final String[] FOLDERS = {"InBox", "OutBox", "Draft", "Sent"};
+    private static final Uri[] FOLDER_URIS = {
+        Sms.Inbox.CONTENT_URI, Sms.Outbox.CONTENT_URI, Sms.Draft.CONTENT_URI, Sms.Sent.CONTENT_URI
+    };
+
     @Test
     public void sendTakesTheSmsRoleWritesTheRowInTheChosenFolderAndHandsTheRoleBack() {
-        // SEND_SMS is granted before the activity starts, leaving only the SMS role for send to
-        // obtain.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         // This package is where the role must be returned after the write.
-        ShadowSms.setDefaultSmsPackage("com.other.sms");
-        FakeSms sms = Robolectric.buildActivity(FakeSms.class).setup().get();
-        sms.findViewById(R.id.button1).performClick();
-        AlertDialog folder = ShadowAlertDialog.getLatestAlertDialog();
-        // Items come in this order, so index 2 picks Draft, which is why the row is expected under
-        // Sms.Draft.CONTENT_URI.
-        assertArrayEquals(new String[] {"InBox", "OutBox", "Draft", "Sent"}, shadowOf(folder).getItems());
-        shadowOf(folder).clickOnItem(2);
-        FakeLogTest.ok(folder);
-        sms.findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        time.updateTime(9, 5);
-        FakeLogTest.ok(time);
+        FakeSms sms = start("com.other.sms");
+        // Index 2 picks Draft, which is why the row is expected under Sms.Draft.CONTENT_URI.
+        pickFolder(sms, 2);
+        pickTime(sms, 9, 5);
         ((TextView) sms.findViewById(R.id.name)).setText("Alice");
         ((TextView) sms.findViewById(R.id.message)).setText("See you at nine");
 
@@ -102,10 +98,15 @@
 
     @Test
     public void sendWithNoDefaultSmsAppAsksForTheRoleAndWhileHoldingItWritesTheNumberAtOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        FakeSms sms = Robolectric.buildActivity(FakeSms.class).setup().get();
-        sms.findViewById(R.id.button2).performClick();
-        assertEquals(ACTION_CHANGE_DEFAULT, shadowOf(sms).getNextStartedActivityForResult().intent.getAction());
+        FakeSms sms = start(null);
+        sms.findViewById(R.id.button2).performClick();
+        // With no default app recorded there is nothing to hand back later, but send still asks for
+        // the role first, with request code 1 and naming this package, and writes nothing yet.
+        IntentForResult ask = shadowOf(sms).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+        assertEquals(ACTION_CHANGE_DEFAULT, ask.intent.getAction());
+        assertEquals("lantaren.fakecall", ask.intent.getStringExtra(EXTRA_PACKAGE_NAME));
+        assertTrue(shadowOf(sms.getContentResolver()).getInsertStatements().isEmpty());
 
         ShadowSms.setDefaultSmsPackage("lantaren.fakecall");
         ((TextView) sms.findViewById(R.id.name)).setText("Alice");
@@ -115,6 +116,45 @@
         assertEquals(1, inserts.size());
         assertEquals(Sms.Inbox.CONTENT_URI, inserts.get(0).getUri());
         assertEquals("5550101", inserts.get(0).getContentValues().getAsString(Sms.ADDRESS));
+    }
+
+    @Test
+    public void eachFolderWritesUnderItsOwnUriWhileHoldingTheRole() {
+        FakeSms sms = start("lantaren.fakecall");
+        List<InsertStatement> inserts = shadowOf(sms.getContentResolver()).getInsertStatements();
+        for (int i = 0; i < FOLDERS.length; i++) {
+            pickFolder(sms, i);
+            ((TextView) sms.findViewById(R.id.name)).setText("Alice");
+            ((TextView) sms.findViewById(R.id.message)).setText("See you at nine");
+            sms.findViewById(R.id.button2).performClick();
+            assertEquals(i + 1, inserts.size());
+            assertEquals(FOLDERS[i], FOLDER_URIS[i], inserts.get(i).getUri());
+            assertEquals("See you at nine", inserts.get(i).getContentValues().getAsString(Sms.BODY));
+        }
+        // Holding the role from the start, send never has to ask for it.
+        assertNull(shadowOf(sms).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedRoleRequestWritesNothingAndSendAsksAgain() {
+        FakeSms sms = start("com.other.sms");
+        ((TextView) sms.findViewById(R.id.name)).setText("Alice");
+        sms.findViewById(R.id.button2).performClick();
+        IntentForResult ask = shadowOf(sms).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+
+        // The user refuses: the role stays with com.other.sms and RESULT_CANCELED comes back.
+        shadowOf(sms).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        List<InsertStatement> inserts = shadowOf(sms.getContentResolver()).getInsertStatements();
+        assertTrue(inserts.isEmpty());
+
+        // A later send still finds the role elsewhere and asks for it again without writing.
+        sms.findViewById(R.id.button2).performClick();
+        IntentForResult again = shadowOf(sms).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(ACTION_CHANGE_DEFAULT, again.intent.getAction());
+        assertEquals("lantaren.fakecall", again.intent.getStringExtra(EXTRA_PACKAGE_NAME));
+        assertTrue(inserts.isEmpty());
     }
 
     @Test
@@ -130,4 +170,32 @@
         assertEquals(HeadlessSmsSendService.class.getName(),
                 pm.resolveService(new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, to), 0).serviceInfo.name);
     }
+
+    // Grants SEND_SMS before the activity starts, leaving only the SMS role for send to obtain,
+    // and records the given package as default SMS app unless it is null.
+    private static FakeSms start(String defaultSmsPackage) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        if (defaultSmsPackage != null) {
+            ShadowSms.setDefaultSmsPackage(defaultSmsPackage);
+        }
+        return Robolectric.buildActivity(FakeSms.class).setup().get();
+    }
+
+    // Opens the folder dialog, checks that the items come in FOLDERS order and confirms the item
+    // at the given index.
+    private static void pickFolder(FakeSms sms, int index) {
+        sms.findViewById(R.id.button1).performClick();
+        AlertDialog folder = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(FOLDERS, shadowOf(folder).getItems());
+        shadowOf(folder).clickOnItem(index);
+        FakeLogTest.ok(folder);
+    }
+
+    // Opens the time dialog and confirms the given hour and minute.
+    private static void pickTime(FakeSms sms, int hour, int minute) {
+        sms.findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        time.updateTime(hour, minute);
+        FakeLogTest.ok(time);
+    }
 }
